When the screen switches puzzle type quickly, or asks for the same list again before the first answer arrives, each request still reports back when it finishes. An older answer that comes in late replaces the newer list on the view, and an older failure can show an error over a list that loaded fine. Each of the three lists should only show the answer to its most recent request. The screen also needs a way to drop all list answers still on their way, for example before it moves to another puzzle type or goes away. Saving a bitmap must keep reporting exactly as today.

Each of the three load methods in the presenter works the same way. It reads the shared `PuzzleTypeModel` and the context, builds an anonymous `LoadDataCallback` with an empty `onStart`, and hands it to the model. When `onComplete` fires, the result is cast to a `List` and passed straight to `showFirstPage`, `showTypefaceList` or `showSecondPage`, as long as `getView()` is not null. `onFail` passes the message to the matching error method under the same check. Nothing ties a callback to the request that created it. Any callback that reaches the presenter while a view is attached gets delivered.

That matters because every load takes a `puzzleType`. Suppose the activity calls `loadFirstPage(1)` and then `loadFirstPage(2)`, and the answer for type 1 is slower. Today the view first receives the type 2 list and then the type 1 list, so the screen ends up showing the wrong puzzle type's first page. A failure is just as bad: if the first call fails late after the second succeeds, `showFirstPageError` fires over a valid page. The model probably runs these loads asynchronously, since it takes a callback at all, so this ordering is entirely possible.

What I want is a simple rule for each list: only the newest request may reach the view. I give each list its own counter field, `firstPageRequest`, `typefaceListRequest` and `secondPageRequest`. Each load method increments its counter first and keeps the new value in a `final int request` that the anonymous callback captures. At the top of both `onComplete` and `onFail`, the callback compares its captured value with the field. If they differ, a newer request or a discard has taken over, and the callback returns without touching the view. If they match, the existing code runs exactly as before, including the cast and the view null check.

I keep the counters separate per list rather than using one shared counter. The three loads are independent: the activity probably starts all three for the same puzzle type. A shared counter would let `loadTypefaceList` invalidate a `loadFirstPage` that is still running, and the first page would never appear. Separate counters mean only a repeat of the same load supersedes it.

I also considered storing the last requested `puzzleType` and comparing that instead of a counter. That fails when the same type is requested twice in a row, for a refresh after a failure. Both callbacks would carry the same type, and an old failure could still overwrite a fresh success. A counter separates every call, so it avoids that case.

Cancelling the model's work is not an option from here. The load methods only ever call `loadMixedTypes`, `loadSingleSizeTypes` and `loadFrameAndScaleTypes` with a callback, and the presenter keeps nothing that these calls return. Ignoring late answers is the part the presenter controls, and that is enough for the view.

The second half of the request is dropping everything in flight on demand. I add a public `discardPendingLoads()` that increments all three counters. Any callback already handed to the model then holds an old value and returns early, while the next load of each list starts a fresh sequence and is delivered normally. The activity can call it before switching puzzle type, or when the screen is finishing, without needing to know which loads are pending. The view null check still covers the detached case as before. This only prevents stale data from landing on a view that is still attached but has moved on.

`saveBitmap` stays out of this on purpose. A save writes a file to the gallery. Its outcome, `onBitmapSaved` with the echoed `targetPath` or `showSaveFailed`, is something the user is waiting to hear about whatever list is on screen, and its `hideLoadingDialog` call must still run. The new method sits just before `saveBitmap`, and its doc comment says saves are unaffected, so nobody expects otherwise.

On threading: the load methods are presumably called from the UI thread, which makes the increments single-threaded. The callbacks may be delivered on another thread depending on the model, so I mark the counters `volatile`. A callback then always reads the latest value rather than a cached one. I do not need atomic increments, because only the calling thread writes.

For the header comment, the old text says the view is checked on every callback and that no load method shows a loading dialog. Both stay true. I add a sentence saying each list delivers only its newest request and that discarded results are dropped, so the comment does not keep implying that every callback reaches the view. I also add a short comment on the counters next to the `repository` field explaining what bumps them.

Tracing the new lines on the example: `loadFirstPage(1)` sets `firstPageRequest` to 1 and captures 1. `loadFirstPage(2)` sets it to 2 and captures 2. The type 2 result arrives, 2 equals 2, and `showFirstPage` runs. The type 1 result then arrives, 1 differs from 2, and the callback returns, so the screen keeps the type 2 page. Today the same sequence ends with the type 1 page shown. Another example: `loadTypefaceList(3)` captures 1, then `discardPendingLoads()` moves `typefaceListRequest` to 2. The late `onFail` for the first call sees 1 against 2 and shows no error. A following `loadTypefaceList(3)` captures 3 and its result is shown.

Edge cases: a single load with nothing else in between behaves exactly as now, since the counter matches when its callback fires. A null result still reaches `showFirstPage` as null, as the existing comment describes, because the new check runs before the cast and does not look at the payload. If the model ever calls back synchronously inside the load method, the counter has already been incremented and captured, so the result is delivered. Counter overflow would need billions of calls and is irrelevant here.

The only caller constructs the presenter with `ListPresenter(this)` from the activity, and that constructor is unchanged. The overridden load methods keep their signatures, so nothing that calls them today needs to change.

Tests should pin down a few things with a fake model that holds on to callbacks. Two first-page loads completed in reverse order should deliver only the second list. A late failure after a newer success should produce no error call. After `discardPendingLoads`, neither completion nor failure should reach the view. A typeface load must not suppress a pending first-page result. A save's success and failure should still call `hideLoadingDialog` followed by the matching report, even right after a discard.

@@ -3,7 +3,9 @@
  * ListView, and also saves a bitmap to the gallery. Each load method builds a LoadDataCallback
  * with an empty onStart. Its onComplete casts the result to a List and passes it to a show method,
  * and its onFail passes the model's message to the matching error method. The view is checked on
- * every callback and skipped when absent. No load method shows a loading dialog.
+ * every callback and skipped when absent. No load method shows a loading dialog. Each list only
+ * delivers the answer to its most recent request: an older result or failure that arrives late is
+ * dropped, as is anything still pending when discardPendingLoads is called. Saving is not affected.
  */
 package app.editor;
 
@@ -25,6 +27,14 @@
     * Created once in the constructor and shared by all four operations.
     */
    private PuzzleTypeModel repository;
+   /**
+    * Request counters, one per list. Each load bumps its own counter before asking the model, and
+    * its callback only reaches the view while the counter still holds the value it started with.
+    * Loads are started from the UI thread; callbacks may read these from elsewhere.
+    */
+   private volatile int firstPageRequest;
+   private volatile int typefaceListRequest;
+   private volatile int secondPageRequest;
 
    public ListPresenter(Context mContext) {
       super();
@@ -34,6 +44,7 @@
 
    @Override
    public void loadFirstPage(int puzzleType) {
+      final int request = ++this.firstPageRequest;
       PuzzleTypeModel model = this.repository;
       Context ctx = this.context;
       LoadDataCallback callback = (LoadDataCallback)(new LoadDataCallback() {
@@ -43,6 +54,10 @@
 
          @Override
          public void onComplete(Object obj) {
+            if (request != ListPresenter.this.firstPageRequest) {
+               // A newer first-page load or a discard has replaced this one.
+               return;
+            }
             // The cast assumes the model completes with a List; a null result reaches the view as
             // null.
             List it = (List)obj;
@@ -55,6 +70,9 @@
 
          @Override
          public void onFail(String toast) {
+            if (request != ListPresenter.this.firstPageRequest) {
+               return;
+            }
             ListView view = (ListView)ListPresenter.this.getView();
             if (view != null) {
                // The model's message is passed on as given, so the view decides how to show it.
@@ -69,6 +87,7 @@
 
    @Override
    public void loadTypefaceList(int puzzleType) {
+      final int request = ++this.typefaceListRequest;
       PuzzleTypeModel model = this.repository;
       Context ctx = this.context;
       LoadDataCallback callback = (LoadDataCallback)(new LoadDataCallback() {
@@ -78,6 +97,10 @@
 
          @Override
          public void onComplete(Object obj) {
+            if (request != ListPresenter.this.typefaceListRequest) {
+               // A newer typeface load or a discard has replaced this one.
+               return;
+            }
             List list = (List)obj;
             ListView view = (ListView)ListPresenter.this.getView();
             if (view != null) {
@@ -88,6 +111,9 @@
 
          @Override
          public void onFail(String toast) {
+            if (request != ListPresenter.this.typefaceListRequest) {
+               return;
+            }
             ListView view = (ListView)ListPresenter.this.getView();
             if (view != null) {
                view.showTypefaceListError(toast);
@@ -101,6 +127,7 @@
 
    @Override
    public void loadSecondPage(int puzzleType) {
+      final int request = ++this.secondPageRequest;
       PuzzleTypeModel model = this.repository;
       Context ctx = this.context;
       LoadDataCallback callback = (LoadDataCallback)(new LoadDataCallback() {
@@ -110,6 +137,10 @@
 
          @Override
          public void onComplete(Object obj) {
+            if (request != ListPresenter.this.secondPageRequest) {
+               // A newer second-page load or a discard has replaced this one.
+               return;
+            }
             List it = (List)obj;
             ListView view = (ListView)ListPresenter.this.getView();
             if (view != null) {
@@ -120,6 +151,9 @@
 
          @Override
          public void onFail(String toast) {
+            if (request != ListPresenter.this.secondPageRequest) {
+               return;
+            }
             ListView view = (ListView)ListPresenter.this.getView();
             if (view != null) {
                view.showSecondPageError(toast);
@@ -129,6 +163,17 @@
       });
       // The second page is filled from the frame and scale types.
       model.loadFrameAndScaleTypes(ctx, puzzleType, callback);
+   }
+
+   /**
+    * Drops every list result that is still on its way, so a view that has moved on to another
+    * puzzle type or is going away is not filled with old data or errors. The next load of each
+    * list is delivered as usual. Saving a bitmap is not affected.
+    */
+   public void discardPendingLoads() {
+      ++this.firstPageRequest;
+      ++this.typefaceListRequest;
+      ++this.secondPageRequest;
    }
 
    @Override
